Posting a customer discount from the detail screen is too easy to get wrong. The amount box accepts any non-blank text and sends it unchanged, so letters, negative numbers or zero reach the server. If the customer id is missing from the launching intent, the discount is quietly posted for customer 0. Tapping the button twice posts the discount twice. When the network call fails, the user gets no message at all. The screen should post only a positive amount for a real customer, once per tap, and say clearly when it could not.

Today `onCreate` reads the customer id with `intent.getIntExtra("com.barcode.customer.id",0)` and turns it into a string. The comment above that line already admits the consequence: if the extra is absent, `user_id` becomes "0" and every discount typed on this screen is posted for that id. Nothing downstream notices, because `addDiscount` passes `user_id` straight to `api.updateCustomerDiscount`. A missing id is a launch problem, not a customer, and it should never turn into a write against whatever record has id 0.

The amount check is just as thin. `addDiscount` only rejects text that is empty after `trim()`. Anything else goes to the server exactly as typed, untrimmed: "abc", "-20", "0", " 15 ". The comment says so too: "otherwise the text is sent as typed". Whether the backend rejects these is something I cannot rely on. The app should not be the side that sends nonsense.

Then there is the request lifecycle. `enqueue` returns immediately and the button stays live, so a second tap before the first response arrives starts a second identical request. On success the callback calls `finish()`, but by then both posts may already be on the wire. On network failure `onFailure` only prints the stack trace. The comment there says the user sees no message. From the user's side, the tap did nothing.

I treat these as one feature: a discount submission that is valid, single and answered. I would not patch them piecemeal, because they interact. The busy state has to be cleared on exactly the paths that keep the screen open. The validation has to happen before the screen goes busy.

For the id, I check `intent.hasExtra("com.barcode.customer.id")` before reading it. If it is absent, `user_id` stays null rather than "0". At the end of `onCreate`, after the Retrofit client exists, I disable `discamt` and show a toast asking the user to scan again. `addDiscount` also refuses early when `user_id` is null, since the button itself stays enabled and the user could still tap it. I considered refusing only ids of 0 or below. But I do not know that 0 is never a real id on the server, and the real bug is the silent default, not the number. So presence of the extra is the test. A known limit remains: an extra stored under that key with the wrong type would still read as 0, as it does today. The caller in MainActivity builds the intent with this class, and probably puts an int there, so the normal scan path keeps working.

For the amount, I parse the trimmed text with `java.math.BigDecimal` rather than `Double.parseDouble`. `parseDouble` happily accepts "NaN", "Infinity", hex floats like "0x1p3" and suffixes like "5d". None of these should count as a discount. `BigDecimal` rejects all of them with `NumberFormatException`. It accepts ordinary decimals, a leading plus and exponent notation. I then require `signum() > 0`, so zero and negatives are refused. What is sent is `toPlainString()`, so an exponent form is written out as digits and the server always receives a plain decimal. This sits in a small `parseDiscount` helper that returns the string to send, or null when the text is not a valid positive amount. A test can then pin the rules down without the UI.

Some examples. Typing " 15 " today sends " 15 " with its spaces. Now it sends "15". Typing "-20" today sends "-20". Now nothing is sent and the toast reads "Discount must be a number greater than zero". Typing "1e2" today sends "1e2". Now it sends "100". "5.00" stays "5.00", because `toPlainString` keeps the scale. "007" becomes "7", and ".5" becomes "0.5". Blank or whitespace-only input still takes the original else branch, with the unchanged "Discount cannot be blank" message.

To stop duplicate posts, I add a `submitting` flag and a `setSubmitting(View, boolean)` helper. The helper sets the flag and toggles both the tapped button and `discamt`. `addDiscount` now takes its view as `final View v`, so the callbacks can hand it back to the helper. Its first action is to return if `submitting` is already true. The flag guards taps that arrive before the disabled state takes effect. The disabled button makes the busy state visible.

`setSubmitting(v,true)` is called only after all validation passes, right before the call is built. A rejected amount therefore never locks the form. The unlock happens on the two paths that leave the screen open. One is the non-success branch of `onResponse`, which keeps its "Something went wrong. Please try again" toast. The other is `onFailure`. On success I leave the form locked, since `finish()` follows immediately, and re-enabling it would briefly reopen a window for another tap.

`onFailure` now also shows "Could not reach the server. Please check the connection and try again" after logging. I keep `printStackTrace()` as the file's existing error handling, and I rewrite the comment there, which would otherwise be false. The old comment over the id read also becomes false, so I replace it with one that describes the null case.

I keep `getApplicationContext()` for every toast, matching the file. That also means a response arriving after the user backs out will not hold a dead activity context. Calling `setEnabled` on views of an already destroyed activity is harmless. I decided against cancelling the in-flight call in `onDestroy`. With this Retrofit version a cancelled call probably still reports through `onFailure`, which would then show the new failure toast after the user has left. That needs its own handling, and it is outside this task.

The image download path (`GetImage`, `viewCustomerDetail`) and the Retrofit setup do not change. The base URL, the request method and the two parameters passed to `updateCustomerDiscount` stay the same in kind: the customer id string and the amount string. Only the amount's text is normalised. No new dependency is needed beyond the standard `java.math.BigDecimal` import. Callers see the same public `addDiscount(View)` signature. Layout XML that binds it by `android:onClick` keeps working, because `final` on a parameter does not change the method signature.

A test should cover the parsing rules directly. "15", " 15 " after trim, "1e2", ".5" and "5.00" should be accepted with the plain outputs above. "0", "-3", "abc", "NaN", "Infinity" and "0x1p3" should be rejected. On the screen, opening it without the id extra should leave `discamt` disabled and post nothing on a tap. Two quick taps should produce exactly one `updateCustomerDiscount` call. After a simulated failure, both the field and the button should be enabled again. The existing test that opens the screen for a scanned barcode still gets a customer with an id, so its current expectations hold.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -38,6 +39,8 @@
     private EditText discamt;
     private Retrofit retrofit;
     private IAPIMethods api;
+    // True while a discount request is in flight, so repeated taps do not post it twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,12 @@
         addrs = (TextView) findViewById(R.id.lbl_addr_label);
         discamt = (EditText) findViewById(R.id.custdisc);
         Intent intent = getIntent();
-        // The id arrives as an int extra; if it is absent it becomes "0" and discounts are posted
-        // for that id.
-        user_id = String.valueOf(intent.getIntExtra("com.barcode.customer.id",0));
+        // The id arrives as an int extra; if it is absent user_id stays null and no discount can be
+        // posted, instead of falling back to customer 0.
+        if(intent.hasExtra("com.barcode.customer.id"))
+            user_id = String.valueOf(intent.getIntExtra("com.barcode.customer.id",0));
+        else
+            user_id = null;
         String imgurl = intent.getStringExtra("com.barcode.customer.imageurl");
         name.setText(intent.getStringExtra("com.barcode.customer.name"));
         addrs.setText(intent.getStringExtra("com.barcode.customer.addrs"));
@@ -62,6 +68,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         this.api = this.retrofit.create(IAPIMethods.class);
+        if(user_id == null){
+            discamt.setEnabled(false);
+            Toast.makeText(getApplicationContext(),"Customer details are missing. Please scan again",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -81,10 +91,24 @@
     }
 
     //To add the discounts for the customer
-    public void addDiscount(View v){
-        // Whitespace-only input is rejected here; otherwise the text is sent as typed.
-        if(!discamt.getText().toString().trim().isEmpty()){
-            Call<AddCustDisc> customerDisc = api.updateCustomerDiscount(user_id,discamt.getText().toString());
+    public void addDiscount(final View v){
+        // A tap while the previous request is still running is ignored.
+        if(submitting)
+            return;
+        if(user_id == null){
+            Toast.makeText(getApplicationContext(),"Customer details are missing. Please scan again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whitespace-only input is rejected here; otherwise only a positive number is sent.
+        String typed = discamt.getText().toString().trim();
+        if(!typed.isEmpty()){
+            String amount = parseDiscount(typed);
+            if(amount == null){
+                Toast.makeText(getApplicationContext(),"Discount must be a number greater than zero",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSubmitting(v,true);
+            Call<AddCustDisc> customerDisc = api.updateCustomerDiscount(user_id,amount);
             customerDisc.enqueue(new Callback<AddCustDisc>(){
                 @Override
                 public void onResponse(Response<AddCustDisc> resultData, Retrofit retrofit) {
@@ -94,14 +118,18 @@
                         // it open for another try.
                         finish();
                     }
-                    else
+                    else{
+                        setSubmitting(v,false);
                         Toast.makeText(getApplicationContext(),"Something went wrong. Please try again",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Network failures are only logged, and the user sees no message.
+                    // Network failures are logged and reported, and the form is opened again for a retry.
                     t.printStackTrace();
+                    setSubmitting(v,false);
+                    Toast.makeText(getApplicationContext(),"Could not reach the server. Please check the connection and try again",Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -109,6 +137,29 @@
             Toast.makeText(getApplicationContext(),"Discount cannot be blank",Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Returns the discount in plain decimal form, or null when the text is not a number greater
+     * than zero. Exponents such as 1e2 are written out, so the server always gets plain digits.
+     */
+    private String parseDiscount(String typed){
+        BigDecimal value;
+        try {
+            value = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value.signum() <= 0)
+            return null;
+        return value.toPlainString();
+    }
+
+    // Locks the form and the tapped button while a request runs, and unlocks them after an error.
+    private void setSubmitting(View button, boolean busy){
+        submitting = busy;
+        button.setEnabled(!busy);
+        discamt.setEnabled(!busy);
     }
 
     public class GetImage extends AsyncTask<String, Void,Bitmap> {
